When an ad network never calls onOpened and goes straight to a click or a close, the mediated interstitial treats the ad as never opened. A click only flips the state, and a close while still opening goes straight to onAdClosed. The impression is never recorded with recordShown, and the app never gets onAdOpened, yet it may then get onAdClicked or onAdClosed. Show counts for those networks come out too low, and apps that pair opened and closed get a close with no open. A click or close should first complete the open, exactly once.

Today the open is finished in one place only: onOpened. It checks for OPENING, sets OPENED, calls recordShown on the event store for the placement and config, and calls onAdOpened on the manager's listener. The other two callbacks that can follow a show both put up with a missing onOpened, but neither finishes the open. onClicked moves an OPENING attempt to OPENED, and its own comment says this happens "without recordShown or onAdOpened". onClosed accepts OPENING next to OPENED, and then destroys the attempt, calls recordDurationAndSend, destroys the manager and calls onAdClosed. In both paths the ad has plainly been on screen, but nothing records it as shown and the app never learns it opened.

The cause is simple. The work that belongs to "the ad is now open" lives only in the body of onOpened. So a callback that shows the ad must be open cannot reuse it. onClicked copies only the state change, and onClosed copies nothing. The OPENING case was already handled for the state machine, but not for the metrics or the app-facing listener.

Take an adapter that reports a click and then a close, with no onOpened. Under the present lines the click sets OPENED, passes checkState, sets clicked, records click latency and calls onAdClicked. The close then passes checkState with OPENED, records the duration and calls onAdClosed(true). The app sees clicked then closed, never opened, and recordShown never runs for that config. Under the new lines the click sees OPENING and completes the open first. That means state OPENED, recordShown and onAdOpened, and then the normal click handling runs. The close finds OPENED and behaves as today. The app sees opened, clicked, closed(true), and the show is counted.

A second case is a close straight from OPENING. Today that gives recordDurationAndSend, manager destroy and onAdClosed(false), with no open at all. With the change the close passes the same checkState, then completes the open (recordShown and onAdOpened), and then does exactly what it does today. The app gets onAdOpened followed by onAdClosed(false).

I pull the open work out of onOpened into one private helper. It sets OPENED, calls recordShown and calls onAdOpened. The helper does not check state itself. Each caller confirms OPENING through checkState first, so the UI-thread assertion and the debug log still happen on every path. onOpened becomes a checkState on OPENING followed by the helper. onClosed calls the helper inside its existing checkState block when the state is still OPENING, before destroy(). onClicked replaces the bare state flip with a checkState on OPENING under the label "clicked before opening", followed by the helper. The existing checkState on OPENED then runs as before. The condition in onClicked checks state == OPENING first, so this extra checkState only runs, and only logs, when the attempt really is opening. In that case it always returns true.

I could also have onClicked and onClosed call onOpened() directly, since it already has the OPENING check. But that would log "opened" for an open that never came from the adapter, which makes the debug trail misleading. It would also tie the other callbacks to the public listener method rather than to the shared work. Another option is to let the show-timeout path or the manager fill in the missing open. But the problem lies in how this class reads its own callbacks, so the fix belongs here. A shared helper keeps the three paths from drifting apart again, which is what happened with the state flip in onClicked.

The "exactly once" property holds by design. After the helper runs, the state is OPENED, so a later onOpened fails its OPENING check and is ignored, and a second click or a close sees OPENED and skips the helper. After a close the state is DESTROYED, which any later onOpened also ignores. I update the comment in onOpened to say it may find either state. The onClicked comment describes the old behaviour, so it has to be rewritten. The onClosed comment and the class header gain a sentence about the implicit open.

One ordering detail needs care. The helper calls the app's onAdOpened, and the app could react by tearing the manager down. That probably destroys this attempt and sets DESTROYED. In onClicked the following checkState on OPENED would then ignore the click, which seems right for an ad the app has already dismissed. In onClosed, destroy() returns early on DESTROYED, and the rest of the close still runs as it would if the close came right after a normal open. Whether a second manager destroy is harmless still has to be checked, but it is the same path an onOpened followed by onClosed already takes.

Nothing that callers pass changes. The uses cast to MediatedInterstitial and call onClicked, onLoadFailed and onOpenFailed, or read state, config, adapter and the timeouts, and all of those keep their signatures. Other code that looks for OPENING, probably the show-timeout task, sees the same transitions as before. A click still ends the OPENING state, now with the open finished as well. What a caller does notice is that onAdOpened and recordShown now also fire on the click-first and close-first paths.

Tests should drive the states by hand. Take an attempt in OPENING that gets onClicked then onClosed. The app listener should see opened, clicked and closed(true) in that order, and recordShown should run once. onClosed straight from OPENING should give opened then closed(false). onOpened after a click should add no second onAdOpened. A normal onOpened, onClicked, onClosed sequence should behave exactly as before.

@@ -4,6 +4,8 @@
  * OPENED, and destroy() can set DESTROYED at any point. Every callback passes through checkState,
  * which logs and ignores calls that arrive in an unexpected state. The listener is cast to
  * MediationAdapterListener to reach the manager, its queue and the placement metrics.
+ * A click or close that arrives while OPENING completes the open first, so a shown ad is always
+ * recorded and reported through onAdOpened once, before any click or close.
  */
 package ads.mediation;
 
@@ -157,22 +159,23 @@
     @Override
     public void onOpened() {
         if (checkState(EnumSet.of(InterstitialState.OPENING), "opened")) {
-            // Only the first open is recorded as shown; a repeated onOpened finds OPENED and is
+            // Only the first open is recorded as shown; a repeated onOpened, or one that follows a
+            // click or close that already completed the open, finds OPENED or DESTROYED and is
             // ignored.
-            state = InterstitialState.OPENED;
-            MediationAdapterListener mediationListener = (MediationAdapterListener) listener;
-            MediationEventStore.getInstance().recordShown(mediationListener.manager.placementId,
-                    mediationListener.config.configId);
-            mediationListener.manager.listener.onAdOpened();
+            markOpened();
         }
     }
 
     @Override
     public void onClosed() {
-        // Accepts OPENING as well, so a close without a prior onOpened still finishes. The clicked
-        // flag set by onClicked is passed to onAdClosed.
+        // Accepts OPENING as well, so a close without a prior onOpened still finishes. In that case
+        // the open is completed first, so the impression is recorded and the app sees onAdOpened
+        // before onAdClosed. The clicked flag set by onClicked is passed to onAdClosed.
         if (checkState(EnumSet.of(InterstitialState.OPENING,
                 InterstitialState.OPENED), "closed")) {
+            if (state == InterstitialState.OPENING) {
+                markOpened();
+            }
             destroy();
             MediationAdapterListener mediationListener = (MediationAdapterListener) listener;
             MediationEventStore.getInstance().recordDurationAndSend(mediationListener.manager.placementId);
@@ -183,10 +186,12 @@
 
     @Override
     public void onClicked() {
-        // A click while OPENING promotes the attempt to OPENED without recordShown or onAdOpened,
+        // A click while OPENING means the ad is on screen although onOpened has not arrived. The
+        // open is completed first, so recordShown and onAdOpened run before the click is handled,
         // and a later onOpened is then ignored.
-        if (state == InterstitialState.OPENING) {
-            state = InterstitialState.OPENED;
+        if (state == InterstitialState.OPENING
+                && checkState(EnumSet.of(InterstitialState.OPENING), "clicked before opening")) {
+            markOpened();
         }
         if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
             MediationAdapterListener mediationListener = (MediationAdapterListener) listener;
@@ -194,6 +199,18 @@
             MediationEventStore.getInstance().recordClickLatency(mediationListener.manager.placementId);
             mediationListener.manager.listener.onAdClicked();
         }
+    }
+
+    /**
+     * Moves an OPENING attempt to OPENED, records it as shown and reports onAdOpened to the app.
+     * Callers must have confirmed the OPENING state through checkState first.
+     */
+    private void markOpened() {
+        state = InterstitialState.OPENED;
+        MediationAdapterListener mediationListener = (MediationAdapterListener) listener;
+        MediationEventStore.getInstance().recordShown(mediationListener.manager.placementId,
+                mediationListener.config.configId);
+        mediationListener.manager.listener.onAdOpened();
     }
 
     /**
